Iterating over lines today throws away the break that ended each one, so a caller cannot tell whether a line was followed by "\n", "\r" or "\r\n". Text with mixed breaks therefore cannot be processed line by line and put back together exactly. Let a caller choose, when creating the iterator, to receive each line with its own break still attached, so that joining all returned lines reproduces the input character for character. The number of lines should be the same either way, and code that does not ask for this must keep getting bare lines.

The iterator already knows everything the caller is missing. hasNext caches lineEnd and separatorLength, and next uses the width only to move index past the break. The slice it returns is input.subSequence(start, end), where end is lineEnd, so the break characters fall between the end of one slice and the start of the next. They are measured, skipped and never handed out.

That loss matters when the lines are transformed and written back. Take "a\r\nb\nc". The present code gives "a", "b" and "c", and so does "a\nb\nc". Nothing in the returned values separates the two, so a caller who rejoins has to pick one break and silently normalises the rest. A caller could read separatorLength between calls, since it is public, but a width of 1 still does not say whether the break was "\n" or "\r", and it ties the caller to the iterator's internal state.

The choice belongs at construction. It applies to the whole iteration, and a mode that could be switched between calls would make it unclear what a line already cached by hasNext should look like. So I add a second constructor taking a boolean and store it in a final field, keepBreaks. The existing one-argument constructor delegates with false. The null check on the text moves into the new constructor with the same "string" argument, so both ways of creating the iterator pass through it once.

I considered leaving next alone and offering a way to ask for the break of the line just returned. It would carry the same information, but it needs a rule for calls made before the first next, and it has to remember a break that a following hasNext would overwrite in separatorLength. Attaching the break to the line avoids both problems and works with any code that simply consumes an Iterator.

Moving lineEnd itself past the break would be the wrong way to get there. The assignment to index adds separatorLength to lineEnd, so the width would be counted twice. I leave the cached values meaning what they mean now and compute the end of the returned slice separately, in a small private method called returnedEnd. The scan then needs no new branch, and index advances identically in both modes.

The trap is the last line. When the scan reaches the end of the input, the width is -1, a marker rather than a length. Adding it blindly would do damage: for "abc" the cached end is 3, and 3 plus -1 would return "ab". For an empty last line it is worse, because the end would land before the start and subSequence would throw. So returnedEnd adds the width only when breaks are kept and the width is not negative; otherwise it returns lineEnd.

With "a\r\nb" the first scan stops at 1 with width 2. Under the present lines next returns the slice from 0 to 1, "a", and index becomes 3; the second line is "b". Under the new lines with breaks kept, the first slice runs from 0 to 3 and is "a\r\n", index still becomes 3, and the second line has width -1 and is "b" again. Joined, that is the input. With the option off, the slice still ends at 1 and the result is "a" as before.

With "a\n" the present code yields "a" and then "". With breaks kept, the first line is "a\n" and index becomes 2. The second starts and ends at 2 and is "". I did think about suppressing that final empty line in the new mode, since it contributes nothing to the joined text. I keep it, because then both modes return the same number of lines for any input, and a line number worked out in one mode holds in the other. It also keeps the option about one thing only, the break, instead of quietly changing how a trailing break is treated.

Several comments would become incomplete if left alone. The header describes what next returns, the note above the scan says that next returns "a" for "a\r\nb", and the note in next gives the result for "a\n". Each holds only for bare lines once the option exists, so I extend all three to cover both cases. I also give next a short description, since its return value is the one thing the option affects. The warning about the -1 marker sits beside returnedEnd, where someone simplifying the arithmetic would need it.

A test should check the round trip first: for "", "abc", "a\n", "\n\r", "a\r\nb" and "a\r\nb\nc", the lines with breaks kept should concatenate to exactly the input. It should also pin the individual elements, because a round trip alone would pass if "\r\n" were split across two lines. For "\n\r" I expect "\n", "\r" and "", since that order is two separate breaks. "abc" and "a\n" guard the two ways the -1 marker could go wrong.

For the default mode, the same inputs should give the bare lines through the one-argument constructor and through the two-argument one with false, and the line counts should match those with breaks kept. Existing callers probably all want bare lines, and they need no change. The cost of the new mode is one extra condition per returned line and slightly longer strings.

@@ -1,8 +1,10 @@
 /*
  * Splits a CharSequence into lines lazily, treating "\n", "\r" and "\r\n" each as a single break.
  * hasNext scans ahead from index to the next break and caches lineEnd and separatorLength in state
- * 1. next returns that slice, resets state to 0 and moves index past the break. The iterator is
- * read-only.
+ * 1. next returns that slice, resets state to 0 and moves index past the break. By default the
+ * break is left out of the returned line. With keepBreaks set it stays on the line it ends, so
+ * joining all the lines gives the input back unchanged. The scan, the cached values and the number
+ * of lines are the same in both modes. The iterator is read-only.
  */
 package app.regex;
 
@@ -24,10 +26,30 @@
      */
     public int separatorLength;
     public final CharSequence input;
+    /**
+     * Whether next leaves the break on the end of the line it returns: "a\r\nb" then gives "a\r\n"
+     * and "b" instead of "a" and "b". The last line never has a break to keep.
+     */
+    public final boolean keepBreaks;
 
+    /**
+     * Iterates over the lines of the given text without their breaks.
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Iterates over the lines of the given text, with or without their breaks.
+     *
+     * @param charSequence the text to split
+     * @param keepBreaks   true to return each line together with the "\n", "\r" or "\r\n" that ends
+     *                     it, false to return the bare lines
+     */
+    public LineIterator(CharSequence charSequence, boolean keepBreaks) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
         this.input = charSequence;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -49,8 +71,8 @@
                 int pos = this.index;
 
                 // With no break before the end, the line runs to the input's length and i becomes
-                // -1. For "a\r\nb", the first scan stops at 1 with i = 2, so next returns "a" and
-                // index moves to 3.
+                // -1. For "a\r\nb", the first scan stops at 1 with i = 2, so next returns "a", or
+                // "a\r\n" when breaks are kept, and index moves to 3 either way.
                 while (true) {
                     if (pos >= inputLength) {
                         i = -1;
@@ -81,6 +103,11 @@
         return true;
     }
 
+    /**
+     * Returns the next line as a String. Its break is included only when keepBreaks is set.
+     *
+     * @throws NoSuchElementException if the last line has already been returned
+     */
     @Override
     public Object next() {
         if (!hasNext()) {
@@ -92,10 +119,10 @@
             int start = this.index;
             // Adding the width skips the break. After the last line index becomes lineEnd - 1, but
             // hasNext stops on the negative width before reading it. Input "a\n" yields "a" and
-            // then "".
+            // then "", or "a\n" and then "" when breaks are kept.
             this.index = this.separatorLength + end;
 
-            return this.input.subSequence(start, end).toString();
+            return this.input.subSequence(start, returnedEnd()).toString();
         }
     }
 
@@ -103,4 +130,18 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Where the slice returned by next stops. A bare line stops at lineEnd; when breaks are kept
+     * the slice takes in the break as well. After the last line separatorLength is -1, which is a
+     * marker and not a width: adding it would cut off the line's last character, or put the end
+     * before the start when that line is empty.
+     */
+    private int returnedEnd() {
+        if (!this.keepBreaks || this.separatorLength < 0) {
+            return this.lineEnd;
+        } else {
+            return this.lineEnd + this.separatorLength;
+        }
+    }
 }
